The item-row binding in the my-stats sessions list repeats itself. The city and no-city variants of the "completed meditation" line build their coloured text with nearly identical span code, each value spelled out separately. The like and comment icons go through if/else blocks just to pass a boolean on, and both counter labels repeat the same plural lookup. This makes the bind method long and easy to get wrong when a template changes. Rows must look and behave exactly as they do today, with less repeated code to keep in step.

Today the item branch of onBindViewHolder builds the info line in two nearly identical blocks. Which block runs depends on whether the user has a non-empty city. The method creates one ForegroundColorSpan per value up front, before the blocks, and each block formats a template through BaseContext.getString, wraps the result in a SpannableString, and calls setSpan once per inserted value. Each call has the same shape: start at text.indexOf(value), end at that index plus value.length(), colour black, SPAN_EXCLUSIVE_EXCLUSIVE. The city branch does this three times and the other branch twice. The only real differences are the template id and which values get coloured.

The repetition is the problem. Every setSpan line calls indexOf twice on the same string. Any change to how values are highlighted, such as a different span flag, has to be made in five lines across two branches. The three span objects are also declared before the branch even though the no-city branch never uses the city one.

The icon state and counters have the same kind of redundancy on a smaller scale. `if (session.getLikedByMe()) setSelected(true) else setSelected(false)` is just `setSelected(session.getLikedByMe())`, and the commented-by-me block has the same shape. The two counter labels each copy a count into a local long and then call `res.getQuantityString(id, (int) count, count)`. The comment explaining the int cast sits on only one of the two copies.

For the info line I want a small private static helper. It takes the finished text and a varargs list of values, and for each value it sets a new black ForegroundColorSpan at the first index where indexOf finds it, computing that index once. The two branches then keep only what actually differs: the template id and the argument list. Each branch still declares its own `String text` inside its block. I keep it that way on purpose, because a later line in the same method declares another `String text` for the time-ago label, and hoisting the variable out of the branches would clash with it.

I considered merging the two branches into a single one that picks the template and builds an argument array. That saves a few more lines, but it adds array juggling and makes it harder to see which template takes which values, so I keep the explicit if/else. Each branch shrinks to two lines.

For the counters, a second static helper takes the Resources, the plurals id and the count as a long. It returns getQuantityString with the count cast to int for choosing the plural form and the long itself as the format argument, which is exactly what both call sites do now. The explanatory comment moves onto that helper so it covers both uses. The int-typed likes count widens to long at the call. The comments count was already assigned to a long local, so passing it straight in behaves the same whether it comes back as a primitive or boxed value.

Behaviour has to stay identical, so here are two examples. Take a user with first name "Anna", city "Oslo" and a formatted duration T. Today the city template is formatted, then spans are set for "Anna", "Oslo" and T, in that order, each at its first occurrence. The helper is called with the same text and with the values in the same order, so the same three ranges get the same colour and flag. Second example: a session with 1 comment and 4 likes. Today that gives getQuantityString(numberOfComments, 1, 1L) and getQuantityString(numberOfLikes, 4, 4L). After the change the helper issues those same two calls and the labels are set from their results.

On edge cases, the helper keeps the existing failure modes. It does not hide them. If a value does not occur in the formatted text, indexOf returns -1 and setSpan rejects the range, as it does now. An empty first name gives a zero-length range at index 0, which the span flag refuses today as well. I leave guarding against either for a separate decision, since that would change behaviour. The boolean getters are used directly by setSelected just as the if conditions used them, so a null flag would unbox and fail in the same place as before. The comment that says "both branches set the state" no longer describes code with branches, so I reword it to say that the state is set on every bind because holders are recycled.

Nothing outside the item branch changes. Header and footer binding, getItemCount, getItemViewType and the public setters keep their current form, so the fragment's calls to the constructor, addHeader, addFooter, setUser, setInitialData and setNextItems work as before. No import changes are needed: Spannable, SpannableString, ForegroundColorSpan, Color and Resources are all still used, now partly from the helpers.

A test should bind an item row twice, once for a user with a city and once without, and check that the info text carries black spans exactly over the first name, the city when present, and the duration. It should also bind a liked and an unliked session into the same recycled holder and check that the like icon's selected state flips both ways. A final check should confirm that the singular and plural forms of the comment and like labels still come out for counts of 1 and 4.

@@ -141,25 +141,14 @@
             // formatting.
             String userTime = TimeFormatUtils.convertFromLong(session.getDuration() * TimeFormatUtils.SECOND_MILLIS);
 
-            ForegroundColorSpan colorSpanUserFirstName = new ForegroundColorSpan(Color.BLACK);
-            ForegroundColorSpan colorSpanUserCity = new ForegroundColorSpan(Color.BLACK);
-            ForegroundColorSpan colorSpanUserTime = new ForegroundColorSpan(Color.BLACK);
-
             // A non-empty city selects the template that includes it. Each inserted value is
             // coloured black at the first place indexOf finds it in the final text.
             if (user.getCity() != null && !user.getCity().isEmpty()) {
                 String text = BaseContext.getString(R.string.completed_in_of_meditation, userFirstName, userCity, userTime);
-                Spannable wordToSpan = new SpannableString(text);
-                wordToSpan.setSpan(colorSpanUserFirstName, text.indexOf(userFirstName), text.indexOf(userFirstName) + userFirstName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordToSpan.setSpan(colorSpanUserCity, text.indexOf(userCity), text.indexOf(userCity) + userCity.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordToSpan.setSpan(colorSpanUserTime, text.indexOf(userTime), text.indexOf(userTime) + userTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.infoTextView.setText(wordToSpan);
+                viewHolder.infoTextView.setText(blackenValues(text, userFirstName, userCity, userTime));
             } else {
                 String text = BaseContext.getString(R.string.completed_of_meditation, userFirstName, userTime);
-                Spannable wordToSpan = new SpannableString(text);
-                wordToSpan.setSpan(colorSpanUserFirstName, text.indexOf(userFirstName), text.indexOf(userFirstName) + userFirstName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordToSpan.setSpan(colorSpanUserTime, text.indexOf(userTime), text.indexOf(userTime) + userTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.infoTextView.setText(wordToSpan);
+                viewHolder.infoTextView.setText(blackenValues(text, userFirstName, userTime));
             }
 
             // INVISIBLE keeps the badge's space, so row layouts line up whether or not the user is
@@ -182,25 +171,14 @@
                 viewHolder.noteTextView.setVisibility(View.GONE);
             }
 
-            // Both branches set the state because holders are recycled; otherwise a row could keep
-            // the liked state of an earlier session.
-            if (session.getLikedByMe()) {
-                viewHolder.likeImageView.setSelected(true);
-            } else {
-                viewHolder.likeImageView.setSelected(false);
-            }
+            // The state is set on every bind, true or false, because holders are recycled;
+            // otherwise a row could keep the liked state of an earlier session.
+            viewHolder.likeImageView.setSelected(session.getLikedByMe());
 
             Resources res = Application.getContext().getResources();
 
-            long commentsCount = session.getComments();
-            // The count picks the plural form and is also the format argument; it is cast to int
-            // only for choosing the form.
-            String commentsText = res.getQuantityString(R.plurals.numberOfComments, (int) commentsCount, commentsCount);
-            viewHolder.commentTextView.setText(commentsText);
-
-            long likesCount = session.getLikes();
-            String likeText = res.getQuantityString(R.plurals.numberOfLikes, (int) likesCount, likesCount);
-            viewHolder.likeTextView.setText(likeText);
+            viewHolder.commentTextView.setText(quantityText(res, R.plurals.numberOfComments, session.getComments()));
+            viewHolder.likeTextView.setText(quantityText(res, R.plurals.numberOfLikes, session.getLikes()));
 
             // The local session is updated right after the presenter call, without waiting for a
             // reply. For example, 4 likes and not liked becomes performLike, likedByMe true and 5
@@ -225,11 +203,7 @@
 
             viewHolder.likeTextView.setOnClickListener((v) -> presenter.navigateToLikesActivity(session));
 
-            if (session.getCommentedByMe()) {
-                viewHolder.commentImageView.setSelected(true);
-            } else {
-                viewHolder.commentImageView.setSelected(false);
-            }
+            viewHolder.commentImageView.setSelected(session.getCommentedByMe());
 
             // A null flag counts as enabled; disabled comments hide both the comment block and the
             // like block.
@@ -294,6 +268,26 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         holder.layout.addView(view);
+    }
+
+    /**
+     * Colours each value black at the first place indexOf finds it in text, in the order given.
+     */
+    private static Spannable blackenValues(String text, String... values) {
+        Spannable wordToSpan = new SpannableString(text);
+        for (String value : values) {
+            int start = text.indexOf(value);
+            wordToSpan.setSpan(new ForegroundColorSpan(Color.BLACK), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return wordToSpan;
+    }
+
+    /**
+     * The count picks the plural form and is also the format argument; it is cast to int only for
+     * choosing the form.
+     */
+    private static String quantityText(Resources res, int pluralsId, long count) {
+        return res.getQuantityString(pluralsId, (int) count, count);
     }
 
     private class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
